The home start card binding checks that the start animation view exists, but then drops it and the inflated root. Callers cannot play, pause or hide the animation or reach the card's root without searching the view tree again. Both should be exposed on the binding.

Right now `inflate` finds the `LottieAnimationView` under `R.id.lottie_start` and fails with null if it is missing. Once the check passes, the reference is thrown away. The same goes for the root: `rootLayout` is cast from the inflated view but never used. The holder keeps only the two buttons, the icon, `text1` and `title`. So anything that wants to control the card's animation has to look it up again by id, even though the binding already has it.

The simplest fix is to carry both references on the holder as public final fields, like the existing views. I do not want to change the five-argument constructor's signature, because the view holder factory builds a binding directly with exactly those five views. I keep that constructor and have it delegate to a new full constructor, passing null for `root` and `lottie`. That way the factory's call compiles and behaves as before, and only `inflate` fills in the new fields. Making the animation mandatory on the old constructor would break that caller, so nullable fields with a clear doc comment are the honest option.

Edge cases: a binding from the five-view constructor has `root == null` and `lottie == null`, so code that reads them has to allow for that. A binding from `inflate` always has both non-null, because the lottie check and the `(LinearLayout) view` cast already guard them. The missing-view path and its log message do not change. The comment saying the holder has no field for the animation becomes false and has to be corrected.

For example, if the layout contains all six children, `inflate` today returns a holder whose only reachable views are the five named ones. With the change, `binding.lottie` is the same instance `findChildViewById(view, R.id.lottie_start)` returns, and `binding.root` is `view`. If `lottie_start` is missing, both versions log its resource name and return null. A test should check that `lottie` and `root` are set after `inflate`, and that they are null when the binding comes from the five-argument constructor.

@@ -31,12 +31,23 @@
     public final ImageView icon;
     public final TextView text1;
     public final TextView title;
+    /** Root of the inflated card; null when built with the five-view constructor. */
+    public final LinearLayout root;
+    /** Start animation view; null when built with the five-view constructor. */
+    public final LottieAnimationView lottie;
 
     public HomeStartBinding(MaterialButton button1, MaterialButton button2, ImageView icon,
             TextView text1, TextView title) {
+        this(null, button1, button2, icon, null, text1, title);
+    }
+
+    public HomeStartBinding(LinearLayout root, MaterialButton button1, MaterialButton button2,
+            ImageView icon, LottieAnimationView lottie, TextView text1, TextView title) {
+        this.root = root;
         this.button1 = button1;
         this.button2 = button2;
         this.icon = icon;
+        this.lottie = lottie;
         this.text1 = text1;
         this.title = title;
     }
@@ -58,8 +69,7 @@
                 id = android.R.id.icon;
                 ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (icon != null) {
-                    // Checked like the other children: if it is missing, inflate returns null even
-                    // though the holder has no field for it.
+                    // Checked like the other children: if it is missing, inflate returns null.
                     id = R.id.lottie_start;
                     LottieAnimationView lottie = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
                     if (lottie != null) {
@@ -70,7 +80,8 @@
                             TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                             if (title != null) {
                                 LinearLayout rootLayout = (LinearLayout) view;
-                                return new HomeStartBinding(button1, button2, icon, text1, title);
+                                return new HomeStartBinding(rootLayout, button1, button2, icon, lottie,
+                                        text1, title);
                             }
                         }
                     }
